Child rows in a case's children tab only open when a screen definition exists for the case's role: CP_CHILD_DETAILS for CP cases and NCP_CHILD_DETAILS for everything else. A deployment that wants the same child details layout for both roles has to define and maintain two identical screens. If one of them is left out, that role's rows are disabled even though a perfectly usable layout exists. Please support a shared CHILD_DETAILS screen that is used whenever the role-specific screen is missing or has no fields. Role-specific screens should still take precedence, and behaviour must stay the same when no shared screen is defined.

Today `getAdapter` maps the case role to one screen ID. "CP" gives "CP_CHILD_DETAILS", and anything else, including a null role, gives "NCP_CHILD_DETAILS". It reads that screen with `DynamicScreenLoader.readIfExists` and treats the rows as clickable only when the result is non-null and `getFields().size() > 0`. The same role ID is always passed to `ChildrenAdapter`. There is no second chance: if the role's screen is absent or empty, every row gets the disabled treatment, even when the configuration could describe a child perfectly well in a layout that is not tied to a role.

The gap comes from the role-to-screen decision and the existence check being fused into one expression. I want to split them. First the role picks its preferred screen. Then a small resolver decides which screen, if any, is actually usable. The resolver tries the role screen and then a shared "CHILD_DETAILS" screen, and returns null when neither has fields. `hasChildDetailsScreen` then becomes simply "the resolver found something".

I considered making the role mapping itself configurable, for example by passing a screen ID through the fragment arguments from `newInstance`. Both pager adapters call `newInstance(caseData, caseTab)` and nothing more, though, and the need here lives in the screen configuration rather than in the code that builds tabs. A fallback ID keeps `newInstance` and the arguments bundle untouched. It also keeps the choice where deployments already make it, in the dynamic screen definitions. Adding more roles to the ternary would not help either, because the problem is duplication across roles, not a missing role.

The three screen IDs become named constants so the mapping and the fallback read clearly. Their string values stay exactly "CP_CHILD_DETAILS" and "NCP_CHILD_DETAILS", so existing screen definitions keep working. The check "non-null and has fields" moves into a helper, so both candidates are judged by the same rule the current lines use.

The fallback must not change anything when nothing new is configured, so I care about what the adapter receives. When neither screen is usable I still pass the role screen ID, the same value it gets today, together with `false`. When a screen resolves, the adapter gets that screen's ID. It probably uses that ID to open the details screen on a row tap, so the shared screen is what opens.

Consider a CP case where CP_CHILD_DETAILS is not defined and CHILD_DETAILS has fields. Currently `data` is null, `hasChildDetailsScreen` is false, and the adapter gets "CP_CHILD_DETAILS" with disabled rows. With the new lines the resolver rejects CP_CHILD_DETAILS, accepts CHILD_DETAILS, and the adapter gets "CHILD_DETAILS" with `true`. For a case with a null role where NCP_CHILD_DETAILS has fields, both versions pick "NCP_CHILD_DETAILS" and enable the rows. The shared screen is never read in that case, because the role screen wins.

There are a few edge cases. A role screen that exists but has zero fields counts as unusable, just as it does now, so it falls through to the shared screen rather than blocking it. A shared screen with zero fields is likewise ignored. `readIfExists` may be called twice in the fallback path, which is harmless for a lookup done once per adapter build. Two comments have to change: the file header, which now says rows are clickable only when "that screen" exists, and the comment in `getAdapter` about a missing definition leaving rows unclickable. The comment saying CP and NCP differ only in which screen is looked up remains true.

A test should cover precedence and fallback. With both role and shared screens defined, the role screen's ID must reach the adapter. With only the shared screen defined, rows must be enabled and receive "CHILD_DETAILS" for both a "CP" and an "NCP" role. With a role screen that has no fields plus a shared screen, the shared screen must be chosen. With neither defined, rows must be disabled and the adapter must still get the role ID, matching today.

@@ -3,7 +3,9 @@
  * arguments. onCreate reads the case back from local storage. The base list fragment then asks
  * this class whether the children are already stored, starts a download through CSEDataAccessUtil
  * when needed, and builds an adapter from the stored children. The case role picks which dynamic
- * details screen a row opens, and rows are clickable only when that screen exists with fields.
+ * details screen a row opens; when that screen is missing or has no fields, the shared
+ * CHILD_DETAILS screen is used instead, and rows are clickable only when one of the two exists
+ * with fields.
  */
 package com.lanbedex.cseselfservicelib.children;
 
@@ -29,6 +31,12 @@
  */
 public class CaseChildrenFragment extends CitizenDetailsTabListFragment {
   private static final String CASE_ID = "caseID";
+  private static final String CP_DETAILS_SCREEN_ID = "CP_CHILD_DETAILS";
+  private static final String NCP_DETAILS_SCREEN_ID = "NCP_CHILD_DETAILS";
+  /**
+   * Used for either role when the role-specific details screen is missing or has no fields.
+   */
+  private static final String SHARED_DETAILS_SCREEN_ID = "CHILD_DETAILS";
   /**
    * Set in onCreate; every later callback reads the case ID or role from it, so none of them may
    * run before onCreate.
@@ -64,15 +72,17 @@
   @Override protected BaseDetailAdapter<ChildData> getAdapter() {
     // Example: a role of "CP" selects CP_CHILD_DETAILS; "NCP", any other value or a null role
     // selects NCP_CHILD_DETAILS.
-    String detailsScreenID =
-        "CP".equals(caseData.getCaseRole()) ? "CP_CHILD_DETAILS" :
-            "NCP_CHILD_DETAILS";
-    DynamicScreenData data = DynamicScreenLoader.readIfExists(detailsScreenID);
-    // A missing screen definition, or one with no fields, leaves rows unclickable, and
-    // ChildrenAdapter gives them the disabled background.
-    boolean hasChildDetailsScreen = data != null && data.getFields().size() > 0;
+    String roleScreenID =
+        "CP".equals(caseData.getCaseRole()) ? CP_DETAILS_SCREEN_ID :
+            NCP_DETAILS_SCREEN_ID;
+    // The role screen wins; the shared screen is only tried when the role screen is unusable.
+    String detailsScreenID = resolveDetailsScreenID(roleScreenID);
+    // When neither screen exists with fields, rows are unclickable, and ChildrenAdapter gives
+    // them the disabled background.
+    boolean hasChildDetailsScreen = detailsScreenID != null;
     List<ChildData> items = CSEDataAccessUtil.getInstance().listChildren(caseData.getCaseID());
-    return new ChildrenAdapter(items, hasChildDetailsScreen, getContext(), detailsScreenID);
+    return new ChildrenAdapter(items, hasChildDetailsScreen, getContext(),
+        hasChildDetailsScreen ? detailsScreenID : roleScreenID);
   }
 
   @Override protected boolean isDataLoaded() {
@@ -103,4 +113,25 @@
   @Override protected String getOnlineEmptyText() {
     return getString(R.string.children_empty);
   }
+
+  // --- Helper Methods -----------------------------------------------------
+
+  /**
+   * Returns the role screen ID if it exists with fields, otherwise the shared screen ID if that
+   * exists with fields, otherwise null.
+   */
+  private static String resolveDetailsScreenID(String roleScreenID) {
+    if (hasFields(roleScreenID)) {
+      return roleScreenID;
+    }
+    if (hasFields(SHARED_DETAILS_SCREEN_ID)) {
+      return SHARED_DETAILS_SCREEN_ID;
+    }
+    return null;
+  }
+
+  private static boolean hasFields(String screenID) {
+    DynamicScreenData data = DynamicScreenLoader.readIfExists(screenID);
+    return data != null && data.getFields().size() > 0;
+  }
 }
